The download button keeps no notion of where its download stands, so callbacks that arrive late or twice can put it in a wrong state. If a failed download is retried and reports the same percentage it last showed before the error, the button keeps the download label while staying disabled. Progress reported after a finish or an error overwrites the final text of an enabled button. A repeated finish runs the completion action again, and an error after a finish turns a finished button back into a download button. Each download should end in one consistent state.

The listener drives a single TextView through a download. The constructor disables the view. `started` disables it again. `updateProgress` redraws the percentage only when the string differs from `currentProgress`. `finished` enables the view and runs `action`, and `error` enables the view, restores `initialText` and possibly shows a dialog. None of these methods knows what came before it, so the result depends on callbacks arriving in exactly the expected order and number.

The clearest failure is the retry. `currentProgress` is set in `updateProgress` and never cleared. Say a download reaches "42" and then fails. `error` sets the text back to the download label, but `currentProgress` is still "42". When the download is started again, `started` disables the view. If the first update of the new run is "42" again, `ObjUtils.equals` reports no change and `setText` is never called. The button then sits disabled with the download label until the percentage moves. With the new code, `started` and `error` clear `currentProgress`, so that same "42" is drawn at once.

The other failures come from late or repeated callbacks. Suppose `finished` runs, and then an update of "99" that was already on its way arrives. Today the enabled button shows a percentage instead of whatever the action left there. If `finished` is reported twice, `action.run()` runs twice. Callers pass actions such as the journal or demo download UI action and an `onFinished` callback, and running those twice is probably not harmless. An `error` that arrives after `finished` enables the view, restores the download label and may even show a dialog for a file that is already in place.

I want the listener to remember one fact: whether its download is running, finished or failed. A small private enum `State` with `RUNNING`, `FINISHED` and `FAILED`, held in a `state` field, is enough. The constructor already disables the view, so it starts in `RUNNING`. That way a first download that never calls `started` still shows its progress. `started` moves back to `RUNNING` and clears `currentProgress`. `finished` returns early if the state is already `FINISHED`, and otherwise records `FINISHED`, clears `currentProgress`, enables the view and runs the action. `updateProgress` returns early unless the state is `RUNNING`. `error` returns early after a finish, and otherwise records `FAILED` and clears `currentProgress` before doing what it does today.

The code suggests one cheaper fix: just reset `currentProgress` in `error`. That mends the retry case but does nothing about late progress, a double finish or an error after a finish. Those are the same kind of problem, a callback acting on a download that has already ended. Separate booleans for "finished" and "failed" would be possible, but they can both be true at once, and then every method would need to check both. One enum field makes the three states exclusive by construction and keeps each guard to a single comparison.

I am leaving the static `errorShown` flag and its constructor reset alone. The reset is clumsy, since a new listener can open a second dialog while an earlier one is still up. But besides the constructor and the "interrupted" branch, the only thing that clears the flag is the dialog's button. If `Dialogs.showErrorDialog` produces a dialog that can be dismissed some other way, the constructor reset is probably what keeps errors from being hidden for good. Without knowing how that dialog behaves, I will not touch it. The "interrupted" branch also keeps its behaviour. An interrupted download still ends in `FAILED` with the download label and no dialog, which is what a later `started` needs to find.

There is one assumption worth checking. A retry that reuses the same listener must call `started` before it reports progress. Otherwise its updates arrive while the state is `FAILED` and are dropped. `DownloadFile` probably calls `started` at the start of every run, since the interface has that callback for the purpose. The callers also build a fresh listener for each download, and a fresh listener begins in `RUNNING`, so the common path does not depend on this.

Some of this will be noticeable to callers. The action now runs at most once per download instead of once per `finished` call. An `error` after a `finished` no longer resets the button or shows a dialog. Progress after an end state is ignored until `started`. Apart from that, everything stays the same: the constructor signature, the null check on `action`, the texts chosen for the dialog, and the order inside `error` of enabling the view, setting `initialText` and then the dialog logic.

Threading does not need new handling, as far as I can tell. Every callback already touches the view directly, so they are probably delivered on the main thread. A plain field is as safe there as `currentProgress` is today. If some callbacks came from a worker thread, the view calls would already be broken, and that would be a separate problem.

The comments have to follow. The header comment should say that the action runs once per download, that progress after a finish or an error is ignored until a restart, that a restart redraws its first percentage, and that an error after a finish is ignored. The short class javadoc should mention the tracked state. The comment in `updateProgress` about three updates of "42" causing one `setText` remains true within a running download. The new guard above it gets its own explanation.

A test with a mocked TextView should pin down the following. First, error at "42" followed by `started` and "42" calls `setText` with the progress text. Second, two `finished` calls run the action exactly once. Third, `updateProgress` after `finished` or after `error` calls no `setText`. Fourth, `error` after `finished` leaves the text and the enabled state untouched. Fifth, a listener used without `started` still shows progress on its first run.

@@ -1,8 +1,11 @@
 /*
  * Shows a download's state on a TextView. The view is disabled while the download runs, and its
  * text follows the progress percentage. On finish the view is enabled again and the given action
- * runs. On error the text goes back to the download label, and a static flag keeps more than one
- * error dialog from showing at a time across all instances. The dialog's button clears that flag.
+ * runs, once per download even if finish is reported twice. Progress that arrives after a finish
+ * or an error is ignored until the download is started again, and a restart redraws the first
+ * percentage it reports. An error that follows a finish is ignored as well. On error the text goes
+ * back to the download label, and a static flag keeps more than one error dialog from showing at a
+ * time across all instances. The dialog's button clears that flag.
  */
 package com.meldaro.kids.journal.catalog.ui;
 
@@ -17,13 +20,29 @@
 import com.meldaro.library.common.utils.ObjUtils;
 import com.meldaro.library.common.utils.Preconditions;
 
-/** File download listener which updates button text. */
+/**
+ * File download listener which updates button text. It tracks whether its download is running,
+ * finished or failed, so late or repeated callbacks cannot undo the final state of the button.
+ */
 public class ProgressDownloadListener implements DownloadFile.IDownloadListener {
 
     private TextView textView;
     private String initialText;
     private String currentProgress;
     private Runnable action;
+
+    /** Where the download this listener reports on currently stands. */
+    private State state;
+
+    /** Life cycle of one download as seen by this listener. */
+    private enum State {
+        /** The download is in progress; the view is disabled and shows the percentage. */
+        RUNNING,
+        /** The download completed and the action has run. */
+        FINISHED,
+        /** The download stopped with an error; the view shows the download label again. */
+        FAILED
+    }
 
     /**
      * This flag is static, so it is shared by every listener, and each constructor resets it to
@@ -34,6 +53,9 @@
     public ProgressDownloadListener(TextView textView, Runnable action) {
         this.textView = textView;
         this.textView.setEnabled(false);
+        // The view is disabled from the start, so the download counts as running until a callback
+        // says otherwise.
+        state = State.RUNNING;
 
         this.action = Preconditions.checkNotNull(action, "Action cannot be null");
 
@@ -52,17 +74,32 @@
 
     @Override
     public void started() {
+        // A new run (or a retry after an error) starts from a clean slate, so the first percent it
+        // reports is always drawn even if it equals the last one seen before.
+        state = State.RUNNING;
+        currentProgress = null;
         textView.setEnabled(false);
     }
 
     @Override
     public void finished() {
+        if (state == State.FINISHED) {
+            // The action runs once per download; a repeated finish callback is ignored.
+            return;
+        }
+        state = State.FINISHED;
+        currentProgress = null;
         textView.setEnabled(true);
         action.run();
     }
 
     @Override
     public void updateProgress(String persent) {
+        if (state != State.RUNNING) {
+            // Progress that arrives after the download finished or failed would overwrite the final
+            // text of an enabled view, so it is dropped until the next start.
+            return;
+        }
         // The text is redrawn only when the percent string changes, so three updates of "42" in a
         // row call setText once.
         if (!ObjUtils.equals(persent, currentProgress)) {
@@ -73,6 +110,13 @@
 
     @Override
     public void error(String msg) {
+        if (state == State.FINISHED) {
+            // The file is already in place and the action has run; a late error must not turn the
+            // button back into a download button.
+            return;
+        }
+        state = State.FAILED;
+        currentProgress = null;
         textView.setEnabled(true);
         textView.setText(initialText);
 
